The help centre shows one entry at a time in a dialog with a single dismiss button. Someone who wants to read several entries in order has to close the dialog, find the next row in the list and tap it again, every time. The content dialog should offer a way to go straight on to the following entry when there is one. The last entry should still show just the single button. After closing the dialog, the list should be scrolled to the entry last read rather than wherever it was left.

Today a row tap hands `helps.get(position)` to `showContent`, which only receives the `HelpInfo`. That method fetches the content by id through a `ServerTask` and opens a `ConfirmDialog`. The dialog gets the entry title, the content, "我知道了" as the confirm text, an empty cancel text and a null cancel listener. The existing comment says the empty cancel text makes `ConfirmDialog` show only one button, so the dialog is a dead end. Once it is dismissed, nothing remembers which entry was read, and reaching the next one means going back to the list.

The gap is that `showContent` does not know where the entry sits in the list. That position is exactly what is needed to open the following entry. The field comment on `helps` already guarantees that a list position indexes the matching entry, because the list is filled only in `onSuccess` and the adapter is filled in the same order. So the position is a reliable key into both `helps` and the adapter. It makes sense to pass the position itself into `showContent` and look the entry up there.

`ConfirmDialog` already supports a second button. The existing comment says the cancel listener is attached only when the cancel text is non-empty. I will use that second slot for "下一条" whenever `position + 1 < helps.size()`, and keep the empty text and null listener otherwise. This keeps the last entry's dialog exactly as it looks now: one button, and a null listener that is never attached. I prefer this to building a custom dialog or adding a previous button. The dialog only has two slots, and one of them has to stay the dismiss button.

The next button's listener dismisses the current dialog and calls `showContent(position + 1)`. That goes through a fresh `ServerTask`, so the next entry's content is fetched the same way a tap fetches it. It gets the same loading dialog and failure toast as a tap, with no cache between steps. The method's comment about refetching on each tap becomes slightly incomplete, so I widen it to cover stepping to the next entry as well. If the fetch for the next entry fails, the old dialog is already gone and the user is left on the list with the toast. That matches what a failed tap does today.

To scroll the list along with the reading, `listView` has to outlive `onCreate`. So the local variable becomes a field, assigned from `findViewById(R.id.listView)` in the same place. In `onSuccess`, just before showing the dialog, `listView.setSelection(position)` brings the shown row into view. Doing this only on success means a failed fetch leaves the list where it was, which seems right. The list then sits at the last entry actually displayed. A row tap calls it too; since the tapped row is already visible, this at most shifts the list so the row is at the top. I accept that because it is the same rule for taps and steps.

The comment inside `onItemClick` about rows existing only after `helps` is filled still holds in spirit. But the call no longer indexes `helps` there, so the lookup moves into `showContent` and that comment gains a clause saying so. The `helps` field comment gains a clause saying that position + 1 is what the next button opens. The comment on the single-button case is rewritten so that it only claims single-button behaviour when there is no later entry. The remark about `context` being the task's field was only a side note, and the dialog construction is unchanged. I keep the surrounding structure otherwise.

Take a list of three entries and a tap on position 0. Today the dialog shows entry 0's title and content with only "我知道了", and dismissing it returns to the list unchanged. With the change, `hasNext` is true because 1 < 3, so the dialog also shows "下一条". Pressing it dismisses the dialog and fetches entry 1. That dialog again offers "下一条" because 2 < 3. From entry 2, `hasNext` is false because 3 < 3 fails, so the dialog has only "我知道了" and a null second listener, as today. At each shown entry, the list is scrolled to rows 0, 1 and 2 in turn.

A single-entry list is the other case to check: tapping position 0 gives 1 < 1, which is false, so the behaviour is identical to today's. Re-entrancy is not an issue. `hasNext` and `position` are final captures per call, and `helps` is only appended once in `onSuccess`, so the bound cannot shift between the tap and the step.

Callers are unaffected. `start(Context)` keeps its signature, and the activity is still launched the same way from the about screen and the user tab. `showContent` is private, so changing its parameter from `HelpInfo` to `int` touches nothing outside the class.

A test should pin down three things. First, a dialog for a non-last entry carries "下一条" and a non-null second listener, while the last entry's dialog carries an empty cancel text and null. Second, invoking the second listener starts a fetch for the id of `helps.get(position + 1)`. Third, after a successful fetch the list view's selection equals the shown position.

@@ -34,9 +34,12 @@
 
     /**
      * Filled only in onSuccess, in the same order as the adapter, so a tap's position indexes the
-     * matching entry.
+     * matching entry, and position + 1 is the entry the content dialog's next button opens.
      */
     private final ArrayList<HelpInfo> helps = new ArrayList<>();
+
+    /** Kept so that stepping through entries in the dialog can move the list along with it. */
+    private ListView listView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HelpServiceActivity.class));
@@ -47,15 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         ((CustomButtonTop) findViewById(R.id.actionbar)).setTitle("帮助中心");
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only after helps has been filled, so every tapped position is already
-                // in the list.
-                showContent(helps.get(position));
+                // in the list; showContent looks the entry up by that position.
+                showContent(position);
             }
         });
         new ServerTask<ArrayList<HelpInfo>>(this) {
@@ -76,8 +79,14 @@
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
-    private void showContent(final HelpInfo help) {
-        // Each tap fetches the content again; nothing is cached between taps.
+    /**
+     * Fetches and shows the entry at position. When a later entry exists the dialog also offers
+     * a button that opens it, so the entries can be read in order without going back to the list.
+     */
+    private void showContent(final int position) {
+        final HelpInfo help = helps.get(position);
+        final boolean hasNext = position + 1 < helps.size();
+        // Each tap, and each step to the next entry, fetches the content again; nothing is cached.
         new ServerTask<String>(this) {
             @Override
             protected BaseEntry<String> call() {
@@ -88,14 +97,28 @@
             protected void onSuccess(BaseEntry<String> result) {
                 // context is the task's field, here this activity.
                 final ConfirmDialog dialog = new ConfirmDialog(context);
-                // The empty cancel text makes ConfirmDialog show only the one button, so the null
-                // cancel listener is never attached.
-                dialog.setContent(help.getTitle(), result.getData(), "我知道了", "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, null);
+                // With no later entry the cancel text stays empty, so ConfirmDialog shows only the
+                // one button and the null next listener is never attached.
+                View.OnClickListener next = null;
+                if (hasNext) {
+                    next = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            showContent(position + 1);
+                        }
+                    };
+                }
+                dialog.setContent(help.getTitle(), result.getData(), "我知道了", hasNext ? "下一条" : "",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        }, next);
+                // Keeps the shown entry in view, so closing the dialog returns to where reading
+                // stopped.
+                listView.setSelection(position);
                 dialog.show();
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
